The sample comments are only available as one public, mutable list that is filled once and shared by every reader. A screen that loads comments page by page has to slice that list itself and ends up holding the same bean objects as everyone else. Any caller that clears the list, swaps it out or changes a bean changes the data for every later reader, and a fresh set cannot be obtained. Callers need a way to get an independent full set, a page of a given size, and the total count, while the existing shared list keeps the same 20 entries.

Today the class has a single public static field, dataList, declared as a List, created as an ArrayList and filled by a static block. The block creates twenty CommentBean objects one after another. Each gets four setter calls (setContent, setUserName, setUserAvatar, setCreateTime) and is appended with dataList.add. Two of them, the second and the fifth, also get a reply list. Each reply is a CommentReplyBean built with its own four setters (setContent, setFromUserName, setFromUserAvatar, setCreateTime) and attached with setRelyList.

The field's own comment states the weakness plainly: it is public, mutable and not final, so a caller that adds, removes or replaces it changes what every other reader sees. Nothing else in the class produces comments. The static block runs exactly once, so once a caller clears dataList or replaces a bean's reply list, there is no way left to get the original sample set back. A comment screen with a "load more" list also has nothing to ask for a slice. It has to compute offsets against dataList and wrap a subList, and the beans it shows are the same objects every other screen shows.

What I want is a way to build the data on demand. The fix that follows from the code is to turn the static block into a public static method, createDataList. It builds a new ArrayList, new beans and new reply lists on every call and returns them. dataList then becomes `createDataList()` as its field initializer. Its declaration, type and visibility stay the same, so everything that reads dataList today still gets a list of the same twenty entries in the same order with the same values. Because the initializer is a call to a static method that touches no other static state, initialization order is no longer a concern. The old comment about textual order therefore becomes false and has to be rewritten.

I considered copying dataList instead, for example returning `new ArrayList<>(dataList)` or a subList of it. That fails twice. First, it copies whatever dataList currently holds, including a caller's damage, not the sample data. Second, it only copies the outer list, and the CommentBean objects inside would still be shared. A deep copy would need the bean getters, and this class never calls any of them, so I would be guessing at an API. Rebuilding from the literal values avoids both problems, since every call produces objects nobody else has a reference to.

Once the data lives in a method that may be called many times, the repetition of the static block gets in the way. Every entry is four or five lines of setters on a variable named bean through bean19, and that repetition is exactly how slips creep in when entries are edited. I therefore add two private factories, newComment and newReply. Each takes the four strings and applies the same setters the block calls today, in the same order. Each plain entry then collapses into one `result.add(newComment(...))` call. The two entries with replies keep a named variable so setRelyList can be called on them, and their reply lists are filled with newReply calls. The comment about replies using the fromUser fields rather than userName and userAvatar moves onto newReply, where that distinction now lives.

The literal values have to survive character for character. That includes the things that look like slips: the "10分钟钱" time on index 1, the "15分钟" and "36分钟" times without 前, index 9 reusing the 0014 avatar, index 15 reusing 0003, and index 17 sharing the user name user****0022 with index 16. Fixing any of them is a separate decision about content. Folding it into this rework would change what the screens display without anyone asking for it, so every string is carried over unchanged. The doubled space inside the index 1 reply text stays as well.

For paging I add getPage(pageIndex, pageSize). The page index starts at 0, matching the index numbering the existing comments already use. It builds a fresh set, takes the slice from pageIndex * pageSize up to that offset plus pageSize, capped at the list size, and returns it as a new ArrayList rather than a subList view. That way the caller can add to the result without touching anything else. A page that starts at or past the end returns an empty list instead of throwing, which is what a load-more loop expects when it asks for one page too many. A negative page index or a page size of zero or less is a caller bug, so those throw IllegalArgumentException with the offending value in the message.

The offset multiplication is done in long. A very large pageIndex times pageSize would otherwise overflow int, possibly to a negative or small number, and return a wrong page instead of an empty one. After the comparison against the size, the values are small enough to cast back safely.

Take getPage(0, 8) as an example. The offset is 0 and the end is min(8, 20) = 8, so the result holds indices 0 through 7. That runs from "3分钟前" for user*****0001 to "1小时前" for user******0013. The index 1 entry in that page carries its three replies, and index 4 carries its two. getPage(2, 8) starts at 16 and ends at min(24, 20) = 20, so it returns four comments, indices 16 to 19, with times "12小时前", "1天前", "2天前" and "5天前". getPage(3, 8) starts at 24, which is not below 20, so it returns an empty list. None of these calls exist today; the only option is slicing the shared list.

To show the isolation: today, if one screen calls dataList.clear(), every later reader of dataList sees zero comments. After the change the same call still empties dataList, because that field is unchanged in nature. createDataList().size() is still 20, though, and getPage(0, 8) still returns eight comments. Likewise, calling setRelyList on the second bean of a page affects only that page's bean, not dataList's bean and not the next page request.

I also add getTotalCount so a pager knows how many comments exist before asking for pages. It counts a fresh set rather than dataList.size(), because dataList may have been changed by some caller and would then report the wrong total. Building twenty small beans to count them costs nothing worth worrying about for sample data. Reading the count from the same builder also means it can never drift from what getPage slices.

Some comments have to change so they stay true. The file header currently says a static initializer fills one shared list and callers read dataList directly. It now describes createDataList, the shared dataList copy and getPage. The comments inside the former static block that speak of "the block" become comments about the method and its result. The index numbering notes (index 0, index 1, index 4, index 19, twenty entries, two entries with replies) remain accurate because the order is identical. The header's claims that nothing is computed at run time and that times never get newer down the list remain true, since the strings are the same.

A test should pin down several things. createDataList returns 20 entries whose contents, user names, avatars and times match the current values in order. Index 1 has three replies and index 4 has two. Two calls return lists with no bean in common, and clearing dataList leaves createDataList at 20. The paging cases above should give exactly the sizes 8, 4 and 0. getPage with a negative index or a zero page size should throw. A huge pageIndex, such as Integer.MAX_VALUE with page size 8, should return an empty list rather than a wrong page.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of sample comments: a static initializer fills one shared list the first
- * time the class is used, and callers read dataList directly. Each entry is a CommentBean with
+ * Supplies a fixed set of sample comments. createDataList builds a fresh, independent copy on every
+ * call, dataList keeps one shared copy made the first time the class is used, and getPage hands out
+ * slices of a fresh copy for screens that load comments page by page. Each entry is a CommentBean with
  * text, user name, avatar URL and a ready-made relative time string, and two entries also carry
  * CommentReplyBean replies. Nothing is computed at run time: the times are literal text, so "3分钟前"
  * reads the same whenever it is shown. Entries are kept in insertion order, and their time strings
@@ -19,250 +20,152 @@
 
     /**
      * Public, mutable and not final, so a caller that adds, removes or replaces it changes what
-     * every other reader sees. It is declared before the static block, and Java runs static
-     * initializers in textual order, so the list already exists when the block starts adding to
-     * it.
+     * every other reader sees. It is filled once from createDataList when the class is first used;
+     * callers that need data no other reader can disturb should call createDataList or getPage
+     * instead.
      */
-    public  static List<CommentBean> dataList = new ArrayList<>();
-    static {
+    public  static List<CommentBean> dataList = createDataList();
+
+    /**
+     * Builds a complete, independent set of the sample comments. Every call creates new beans and
+     * new reply lists, so changing the result never affects dataList or another caller's copy.
+     */
+    public static List<CommentBean> createDataList() {
+        List<CommentBean> result = new ArrayList<>();
 
         // Entries are appended in declaration order, so this one is index 0 and the last one below
         // is index 19, 20 comments in all; this one has no reply list.
-        CommentBean bean = new CommentBean();
-        bean.setContent("真的很赞耶！产品真的很好，表示很喜欢，赞");
-        bean.setUserName("user*****0001");
-        bean.setUserAvatar("https://avatar.example/u/0001.png");
-        bean.setCreateTime("3分钟前");
-
-
-        dataList.add(bean);
+        result.add(newComment("真的很赞耶！产品真的很好，表示很喜欢，赞", "user*****0001",
+                "https://avatar.example/u/0001.png", "3分钟前"));
 
         // Index 1 is the first entry that has replies.
-        CommentBean bean1 = new CommentBean();
-        bean1.setContent("性价比高，课程内容清楚明了，整体来说挺好的，值得购买");
-        bean1.setUserName("user*****0002");
-        bean1.setUserAvatar("https://avatar.example/u/0002.png");
-        bean1.setCreateTime("10分钟钱");
+        CommentBean bean1 = newComment("性价比高，课程内容清楚明了，整体来说挺好的，值得购买", "user*****0002",
+                "https://avatar.example/u/0002.png", "10分钟钱");
         List<CommentReplyBean> list = new ArrayList<>();
-        // Replies set fromUser name and avatar fields rather than the userName and userAvatar
-        // setters used by top-level comments.
-        CommentReplyBean commentReplyBean = new CommentReplyBean();
-        commentReplyBean.setContent("一刷新多一个赞");
-        commentReplyBean.setFromUserName("user****0003");
-        commentReplyBean.setFromUserAvatar("https://avatar.example/u/0003.png");
-        commentReplyBean.setCreateTime("36分钟");
-        list.add(commentReplyBean);
-        CommentReplyBean commentReplyBean1 = new CommentReplyBean();
-        commentReplyBean1.setContent("怪不得老觉得手工耿眼熟  你解答了我一直以来的疑惑");
-        commentReplyBean1.setFromUserName("user***0004");
-        commentReplyBean1.setFromUserAvatar("https://avatar.example/u/0004.png");
-        commentReplyBean1.setCreateTime("36分钟");
-        list.add(commentReplyBean1);
-        CommentReplyBean commentReplyBean2 = new CommentReplyBean();
-        commentReplyBean2.setContent("我不仅认真看完了，我还收藏了");
-        commentReplyBean2.setFromUserName("user****0005");
-        commentReplyBean2.setFromUserAvatar("https://avatar.example/u/0005.png");
-        commentReplyBean2.setCreateTime("36分钟");
-        list.add(commentReplyBean2);
+        list.add(newReply("一刷新多一个赞", "user****0003",
+                "https://avatar.example/u/0003.png", "36分钟"));
+        list.add(newReply("怪不得老觉得手工耿眼熟  你解答了我一直以来的疑惑", "user***0004",
+                "https://avatar.example/u/0004.png", "36分钟"));
+        list.add(newReply("我不仅认真看完了，我还收藏了", "user****0005",
+                "https://avatar.example/u/0005.png", "36分钟"));
         // The replies are attached as one list after all three are built; the order they were
         // added is the order of the reply list.
         bean1.setRelyList(list);
-        dataList.add(bean1);
+        result.add(bean1);
 
-        // Like most entries, this one never calls setRelyList.
-        CommentBean bean2 = new CommentBean();
-        bean2.setContent("内容充实，赞");
-        bean2.setUserName("user******0006");
-        bean2.setUserAvatar("https://avatar.example/u/0006.png");
-        bean2.setCreateTime("15分钟");
+        // Like most entries, this one never gets a reply list.
+        result.add(newComment("内容充实，赞", "user******0006",
+                "https://avatar.example/u/0006.png", "15分钟"));
+        result.add(newComment("内容与描述的一样，还不是错的哈，卖家态度也好，值得购买哦", "user*****0007",
+                "https://avatar.example/u/0007.png", "16分钟前"));
 
-
-        dataList.add(bean2);
-
-        CommentBean bean3 = new CommentBean();
-        bean3.setContent("内容与描述的一样，还不是错的哈，卖家态度也好，值得购买哦");
-        bean3.setUserName("user*****0007");
-        bean3.setUserAvatar("https://avatar.example/u/0007.png");
-        bean3.setCreateTime("16分钟前");
-
-
-        dataList.add(bean3);
-
-        CommentBean bean4 = new CommentBean();
-        bean4.setContent("价格非常的美丽，东西内容还是不错的，会继续订购其他课程！全五分！奈斯奈斯～");
-        bean4.setUserName("user*****0008");
-        bean4.setUserAvatar("https://avatar.example/u/0008.png");
-        bean4.setCreateTime("25分钟前");
+        CommentBean bean4 = newComment("价格非常的美丽，东西内容还是不错的，会继续订购其他课程！全五分！奈斯奈斯～", "user*****0008",
+                "https://avatar.example/u/0008.png", "25分钟前");
         // separate list so the replies of bean1 stay untouched
         List<CommentReplyBean> list2 = new ArrayList<>();
         // Index 4 gets two replies, built the same way as the replies of index 1.
-        CommentReplyBean commentReplyBean3 = new CommentReplyBean();
-        commentReplyBean3.setContent("我也想说这句话哈哈哈哈");
-        commentReplyBean3.setFromUserName("user****0009");
-        commentReplyBean3.setFromUserAvatar("https://avatar.example/u/0009.png");
-        commentReplyBean3.setCreateTime("36分钟");
-        list2.add(commentReplyBean3);
-
-        CommentReplyBean commentReplyBean4 = new CommentReplyBean();
-        commentReplyBean4.setContent("视频 你怎么做得到把基础讲的很细致呢？");
-        commentReplyBean4.setFromUserName("user***0010");
-        commentReplyBean4.setFromUserAvatar("https://avatar.example/u/0010.png");
-        commentReplyBean4.setCreateTime("36分钟");
-        list2.add(commentReplyBean4);
-
-
+        list2.add(newReply("我也想说这句话哈哈哈哈", "user****0009",
+                "https://avatar.example/u/0009.png", "36分钟"));
+        list2.add(newReply("视频 你怎么做得到把基础讲的很细致呢？", "user***0010",
+                "https://avatar.example/u/0010.png", "36分钟"));
         bean4.setRelyList(list2);
         // At this point 2 of the 20 entries carry replies: index 1 with 3 and index 4 with 2.
-        dataList.add(bean4);
+        result.add(bean4);
 
         // From here on every entry is plain text with no replies, and the ages move from minutes
         // through hours to days.
-        CommentBean bean5 = new CommentBean();
-        bean5.setContent("真的非常不错，就是我想要的给开发者来一个大大的赞");
-        bean5.setUserName("user****0011");
-        bean5.setUserAvatar("https://avatar.example/u/0011.png");
-        bean5.setCreateTime("45分钟前");
+        result.add(newComment("真的非常不错，就是我想要的给开发者来一个大大的赞", "user****0011",
+                "https://avatar.example/u/0011.png", "45分钟前"));
+        result.add(newComment("很喜欢很喜欢很喜欢，还是第一次在网上买这种课，居然还不错。", "user*****0012",
+                "https://avatar.example/u/0012.png", "47分钟前"));
+        result.add(newComment("很喜欢，值得入手", "user******0013",
+                "https://avatar.example/u/0013.png", "1小时前"));
 
+        result.add(newComment("爱了爱了，值得购买的", "user******0014",
+                "https://avatar.example/u/0014.png", "1小时前"));
+        result.add(newComment("优秀的好产品，值得信赖?", "user*****0015",
+                "https://avatar.example/u/0014.png", "2小时前"));
+        result.add(newComment("特别棒，厉害", "user*****0016",
+                "https://avatar.example/u/0016.png", "2小时15分钟前"));
 
-        dataList.add(bean5);
+        result.add(newComment("给力，太给力了", "user*******0017",
+                "https://avatar.example/u/0017.png", "5小时前"));
+        result.add(newComment("他们的产品，个人觉得还不错,他们的产品，个人觉得还不错", "user****0018",
+                "https://avatar.example/u/0018.png", "5小时前"));
+        result.add(newComment("奈斯奈斯！GOOD,GOOD", "user****0019",
+                "https://avatar.example/u/0019.png", "6小时前"));
 
+        result.add(newComment("物超所值好评", "user***0020",
+                "https://avatar.example/u/0020.png", "8小时前"));
+        result.add(newComment("绝对对得起这个价格", "user****0021",
+                "https://avatar.example/u/0003.png", "10小时前"));
+        result.add(newComment("一个字 值", "user****0022",
+                "https://avatar.example/u/0022.png", "12小时前"));
 
-        CommentBean bean6 = new CommentBean();
-        bean6.setContent("很喜欢很喜欢很喜欢，还是第一次在网上买这种课，居然还不错。");
-        bean6.setUserName("user*****0012");
-        bean6.setUserAvatar("https://avatar.example/u/0012.png");
-        bean6.setCreateTime("47分钟前");
-
-
-        dataList.add(bean6);
-
-
-        CommentBean bean7 = new CommentBean();
-        bean7.setContent("很喜欢，值得入手");
-        bean7.setUserName("user******0013");
-        bean7.setUserAvatar("https://avatar.example/u/0013.png");
-        bean7.setCreateTime("1小时前");
-
-
-        dataList.add(bean7);
-
-        CommentBean bean8 = new CommentBean();
-        bean8.setContent("爱了爱了，值得购买的");
-        bean8.setUserName("user******0014");
-        bean8.setUserAvatar("https://avatar.example/u/0014.png");
-        bean8.setCreateTime("1小时前");
-
-
-        dataList.add(bean8);
-
-        CommentBean bean9 = new CommentBean();
-        bean9.setContent("优秀的好产品，值得信赖?");
-        bean9.setUserName("user*****0015");
-        bean9.setUserAvatar("https://avatar.example/u/0014.png");
-        bean9.setCreateTime("2小时前");
-
-
-        dataList.add(bean9);
-
-        CommentBean bean10 = new CommentBean();
-        bean10.setContent("特别棒，厉害");
-        bean10.setUserName("user*****0016");
-        bean10.setUserAvatar("https://avatar.example/u/0016.png");
-        bean10.setCreateTime("2小时15分钟前");
-
-
-        dataList.add(bean10);
-
-        CommentBean bean11 = new CommentBean();
-        bean11.setContent("给力，太给力了");
-        bean11.setUserName("user*******0017");
-        bean11.setUserAvatar("https://avatar.example/u/0017.png");
-        bean11.setCreateTime("5小时前");
-
-
-        dataList.add(bean11);
-
-        CommentBean bean12 = new CommentBean();
-        bean12.setContent("他们的产品，个人觉得还不错,他们的产品，个人觉得还不错");
-        bean12.setUserName("user****0018");
-        bean12.setUserAvatar("https://avatar.example/u/0018.png");
-        bean12.setCreateTime("5小时前");
-
-
-        dataList.add(bean12);
-
-
-        CommentBean bean13 = new CommentBean();
-        bean13.setContent("奈斯奈斯！GOOD,GOOD");
-        bean13.setUserName("user****0019");
-        bean13.setUserAvatar("https://avatar.example/u/0019.png");
-        bean13.setCreateTime("6小时前");
-
-
-        dataList.add(bean13);
-
-        CommentBean bean14 = new CommentBean();
-        bean14.setContent("物超所值好评");
-        bean14.setUserName("user***0020");
-        bean14.setUserAvatar("https://avatar.example/u/0020.png");
-        bean14.setCreateTime("8小时前");
-
-
-        dataList.add(bean14);
-
-        CommentBean bean15 = new CommentBean();
-        bean15.setContent("绝对对得起这个价格");
-        bean15.setUserName("user****0021");
-        bean15.setUserAvatar("https://avatar.example/u/0003.png");
-        bean15.setCreateTime("10小时前");
-
-
-        dataList.add(bean15);
-
-        CommentBean bean16 = new CommentBean();
-        bean16.setContent("一个字 值");
-        bean16.setUserName("user****0022");
-        bean16.setUserAvatar("https://avatar.example/u/0022.png");
-        bean16.setCreateTime("12小时前");
-
-
-        dataList.add(bean16);
-
-        CommentBean bean17 = new CommentBean();
-        bean17.setContent("个人很喜欢，没让我失望，是我喜欢想要的");
-        bean17.setUserName("user****0022");
-        bean17.setUserAvatar("https://avatar.example/u/0023.png");
         // The time strings switch to days here; they are plain text and are not compared or sorted
         // anywhere in this class.
-        bean17.setCreateTime("1天前");
+        result.add(newComment("个人很喜欢，没让我失望，是我喜欢想要的", "user****0022",
+                "https://avatar.example/u/0023.png", "1天前"));
+        result.add(newComment("强烈支持!!!!", "user****0024",
+                "https://avatar.example/u/0024.png", "2天前"));
+        // The last and oldest entry, index 19; the method returns after adding it, so every copy
+        // starts with 20 comments.
+        result.add(newComment("一个字 好，两个字 很好，三个字 太好了!哈哈……", "user****0025",
+                "https://avatar.example/u/0025.png", "5天前"));
+        return result;
+    }
 
+    /**
+     * Number of comments in a fresh set, counted from createDataList rather than dataList so a
+     * caller that changed dataList does not skew the total.
+     */
+    public static int getTotalCount() {
+        return createDataList().size();
+    }
 
-        dataList.add(bean17);
+    /**
+     * Returns page pageIndex (counted from 0) of at most pageSize comments, in the same order as
+     * createDataList. The list and its beans are fresh, so the caller may change them freely. A
+     * page that starts at or past the end is empty.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    public static List<CommentBean> getPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<CommentBean> all = createDataList();
+        // long arithmetic so a huge pageIndex cannot wrap around to a valid offset
+        long from = (long) pageIndex * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 
+    private static CommentBean newComment(String content, String userName, String userAvatar,
+                                          String createTime) {
+        CommentBean bean = new CommentBean();
+        bean.setContent(content);
+        bean.setUserName(userName);
+        bean.setUserAvatar(userAvatar);
+        bean.setCreateTime(createTime);
+        return bean;
+    }
 
-        CommentBean bean18 = new CommentBean();
-        bean18.setContent("强烈支持!!!!");
-        bean18.setUserName("user****0024");
-        bean18.setUserAvatar("https://avatar.example/u/0024.png");
-        bean18.setCreateTime("2天前");
-
-
-        dataList.add(bean18);
-
-        CommentBean bean19 = new CommentBean();
-        bean19.setContent("一个字 好，两个字 很好，三个字 太好了!哈哈……");
-        bean19.setUserName("user****0025");
-        bean19.setUserAvatar("https://avatar.example/u/0025.png");
-        bean19.setCreateTime("5天前");
-
-
-        // The last and oldest entry, index 19; the block ends after adding it, so dataList holds
-        // 20 comments until a caller changes it.
-        dataList.add(bean19);
-
-
-
-
-
+    // Replies set fromUser name and avatar fields rather than the userName and userAvatar
+    // setters used by top-level comments.
+    private static CommentReplyBean newReply(String content, String fromUserName, String fromUserAvatar,
+                                             String createTime) {
+        CommentReplyBean reply = new CommentReplyBean();
+        reply.setContent(content);
+        reply.setFromUserName(fromUserName);
+        reply.setFromUserAvatar(fromUserAvatar);
+        reply.setCreateTime(createTime);
+        return reply;
     }
 }
